The favorites tab always gets every favorite of the current owner, so anyone with a long list has to scroll or use the letter index to find a person. Let the favorites presenter accept a typed search text and narrow the list to favorites whose shown name contains every typed word, ignoring case and word order. Blank text means the full list, as today. Section letters must match the rows that remain. The menu entry for clearing favorites must stay available while favorites exist, even if the search matches none. Wiring a search field into the screen is separate work.

Today getData ends by wrapping all the built contacts in a ListData, with Sections made from their sorting names, and doOnNext pushes that into listDataProcessor. Nothing between building the items and publishing them can leave one out by name. The only things that change the list are the three sources its comment mentions. So the need is real but small: one more input, applied after the items exist and before they are published.

I want the filter inside getData and not in the view. The screen's adapter takes a whole FavoriteTabPresenter.ListData in setData, so rows and sections have to agree when they arrive there. If the view dropped rows by itself, the sections would still describe the full list and the indexer's letters would point at the wrong positions. Filtering before doOnNext also means that whatever reads listDataProcessor sees the same rows as a subscriber of getData, so there is a single idea of what is on display.

The obvious alternative is a fourth source in the existing combineLatest. I decide against it because every keystroke would then repeat the contact lookup, the sort and the presence work for all favorites, although none of that depends on the text. Instead, the existing map returns the finished contacts, and a second combineLatest pairs them with nameFilterProcessor. A change of the text alone then reruns only the filter and the sections. The second stage needs its own onBackpressureLatest and observeOn, because a new text arrives on the caller's thread, probably the main one, and the matching belongs on the computation scheduler. When typing outpaces the work, only the newest pair matters.

I keep the filter as a list of words, not as the raw string. The processor is seeded with an empty list, and all on an empty list is true, so without any search every item passes and the first list does not wait for someone to type. setNameFilter splits on whitespace and drops empty pieces, so a text of only spaces also yields an empty list and restores everything. I match against nameForDisplay because that is the name the user reads; the sorting name may put the parts in a different order. Checking each word separately makes the order irrelevant anyway.

Take three favorites shown as Front Desk, Help Desk and Sales Desk. At present the list holds all three whatever the user wants to find, and the sections cover three names. With the text "desk fr" the words are "desk" and "fr"; only Front Desk contains both, so the new lines publish one item and sections built from that one sorting name. With blank text all three come through in the same order, since filter keeps the sequence it is given.

The text "zz" shows what else has to change. No item matches, so items is empty, and the present line in getClearFavoritesMenuItemVisible, which tests listData.items.isNotEmpty(), would give false and hide the clear entry although three favorites exist. ListData therefore also carries hasFavorites, computed from the unfiltered items, and the menu reads that: true for "zz", false only when there are no unfiltered items. It defaults to items.isNotEmpty(), so the seed ListData and any other place that builds one with two arguments keep compiling, and the seed still gives false.

The no-data condition just above the menu function still looks at items, so with contacts permission it becomes true for a search without matches. I think that is better than a blank area, but the wording of that text probably speaks of having no favorites and should be checked when the search field is added. The filter also lives as long as the presenter, so the screen has to pass a blank text when its search closes; otherwise the narrowed list stays.

Tests should subscribe to getData with a few known favorites and pin down that the unfiltered list equals today's, that case and word order do not matter, that whitespace alone restores everything, and that the sections come from the remaining rows only. One more should set a text without matches and assert empty items together with a clear entry that stays visible. It is also worth checking that a text set before getData is subscribed applies to the very first list from that subscription, because the processor replays its latest value.

@@ -47,6 +47,13 @@
     )
 
     /**
+     * Holds the words typed by the user. Starts with no words, which lets every favorite through.
+     */
+    private val nameFilterProcessor: BehaviorProcessor<List<String>> = BehaviorProcessor.createDefault(
+        emptyList()
+    )
+
+    /**
      * Built in getData, where favoriteId is filled with the contact's id.
      */
     class Item(
@@ -65,7 +72,9 @@
 
     class ListData(
         var items: List<Item>,
-        val sections: Sections
+        val sections: Sections,
+        // Stays true when the name filter leaves no items but there are favorites behind it.
+        val hasFavorites: Boolean = items.isNotEmpty(),
     )
 
     /**
@@ -177,7 +186,8 @@
      * combineLatest first emits once all three sources have emitted, then again on each change;
      * backpressure keeps only the newest combination. Favorites whose contact is not found are
      * dropped. The rest are sorted by their sorting name, then turned into items with the buddy
-     * presence icon and note. The list reaches listDataProcessor only while this flowable is
+     * presence icon and note. Last, the items are narrowed by the name filter; a change of the
+     * filter alone repeats only this step. The list reaches listDataProcessor only while this flowable is
      * subscribed.
      */
     fun getData(): Flowable<ListData> =
@@ -205,11 +215,33 @@
                         )
                     }
 
-                // The sections are built from the same sorted names, so the indexer's letters
-                // follow the row order.
-                ListData(items = contacts, sections = Sections(contacts.map { it.nameForSorting }))
+                contacts
+            }
+            .let { itemsFlowable -> Flowables.combineLatest(itemsFlowable, nameFilterProcessor) }
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation())
+            .map { (allItems, filterWords) ->
+                val shownItems = allItems.filter { item ->
+                    filterWords.all { word -> item.nameForDisplay.contains(word, ignoreCase = true) }
+                }
+
+                // The sections are built from the same filtered and sorted names, so the indexer's
+                // letters follow the row order.
+                ListData(
+                    items = shownItems,
+                    sections = Sections(shownItems.map { it.nameForSorting }),
+                    hasFavorites = allItems.isNotEmpty(),
+                )
             }
             .doOnNext { change -> listDataProcessor.onNext(change) }
+
+    /**
+     * Keeps only favorites whose display name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all favorites again.
+     */
+    fun setNameFilter(query: String) {
+        nameFilterProcessor.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
 
     /**
      * hide stops subscribers from reaching the processor and pushing values into it.
@@ -249,10 +281,11 @@
             .map { (listData, readContacts) -> readContacts && listData.items.isEmpty() }
 
     /**
-     * Gives the same list data as a coroutine Flow for the menu.
+     * Gives the same list data as a coroutine Flow for the menu. Clearing affects all favorites,
+     * so the name filter does not hide the menu item.
      */
     fun getClearFavoritesMenuItemVisible(): Flow<Boolean> =
-        listDataFlowable.asFlow().map { listData -> listData.items.isNotEmpty() }
+        listDataFlowable.asFlow().map { listData -> listData.hasFavorites }
 
     fun getMissingPermissionContainerVisible(): Flowable<Boolean> =
         readContactsFlowable
